The certificate tests can only ever offer the signed-in user one certificate type. The helper that walks to a card screen seeds a single type and then always taps the first row of the list. So nothing checks that the right screen opens when several types are listed. A test that seeded a second type would silently tap whichever row came first.

Tests should be able to offer extra certificate types next to the one they open. The walk should tap the row that shows the wanted name wherever it sits. At least one pension and one militia case should run with another type listed first.

Today `choose` does two jobs in one go. It builds one map with `id`, `name` and `checkStatus`, puts it under `certificate/userCertificateTypes`, and navigates from the me tab through the profile into the certificate list. There it waits until `AppDriver.shows(list, name)` holds and clicks `R.id.card` inside `list.findViewHolderForAdapterPosition(0).itemView`. The inline comment says so openly: each call seeds one type and the tap always takes position 0.

That is fine while only one type exists, but it leaves a real gap. The list screen's whole purpose is to let the user pick among several certificates. None of the tests exercise that choice. If a test seeded a second type before calling `choose`, the wait would still pass, because the name is shown somewhere in the list. The click, though, would land on row 0 regardless of what it shows.

I want two things. First, a way to seed additional offered types without navigating. Second, a tap that targets the row displaying the requested name.

For the first, I pull the seeding out of `choose` into its own helper, `offer(id, name, status)`, with exactly the same map and the same `Backend.put` call. `choose` then calls `offer` for its own type before navigating, so every existing test seeds exactly what it seeded before. A test that wants a crowded list calls `offer` once or more before `choose`. `Backend.put` is already used elsewhere to add rows, since `refusedCard` puts a `militiaCard` row and `submit` reads `rows(...).get(0)`. So repeated puts to the types key probably accumulate as separate list entries, likely in the order they were put.

For the second, I add a `row(list, name)` helper. It walks the adapter positions from 0 to `getItemCount()` and, for each holder's `itemView`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It returns the first item view that yields a match. The click then goes to `R.id.card` inside that view, just as it did inside row 0.

I considered passing the expected position into `choose` instead. That would tie each test to the backend's ordering, which is exactly what the lookup by name avoids. Matching on the displayed text also mirrors what the existing wait checks, so the two stay consistent.

There are a few edge cases. `findViewsWithText` matches case-insensitively on contained text, so a name that is a substring of another could pick the wrong row. "民兵证" and "优抚证" do not overlap, so that is not a concern here. `findViewHolderForAdapterPosition` can return null for rows that are not laid out. With two or three short rows under Robolectric they should all be bound, and the preceding wait already requires the wanted name to be on screen. If no row shows the name, `row` throws an `AssertionError` naming it, rather than clicking somewhere arbitrary. The found list only grows on a match, and I return at the first non-empty result, so it never needs clearing between rows.

Now a concrete example. Suppose the backend returns the types in the order they were seeded and a test does `offer("1", "民兵证", "0")` then `choose("2", "优抚证", "0")`. Under the present code row 0 is the militia row, so the tap opens the militia screen and `assertEquals(PensionInfoActivity.class, ...)` fails. Under the new lines, `row` skips position 0, finds "优抚证" at position 1, and the pension form opens. With a single seeded type, as in `pensionCardIsSubmitted`, position 0 is the only row, it shows the name, and behaviour is unchanged.

I add two tests to pin this down. `pensionCardIsChosenAmongOthers` signs in, offers the militia type first, chooses the pension type, and asserts the opened activity is `PensionInfoActivity`. `refusedMilitiaCardIsChosenAmongOthers` seeds the refused card through `refusedCard`, offers a pension type first, and chooses the militia type with status 3. It then waits for the refusal reason "照片不清晰" in `tv_cause` and checks that `tv_real_name` shows "赵刚". That proves the militia screen opened and loaded the seeded card rather than the pension form. I deliberately avoid naming the militia activity class, since only its behaviour matters here.

The inline comment in `choose` becomes false and must be rewritten to say the chosen type is seeded after any offered earlier and that the tap takes the row showing the name. The doc comment on `choose` stays true. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports. No existing assertion is loosened, and the signatures of `choose`, `pick`, `submit` and `refusedCard` stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,17 @@
         assertTrue(pension.isFinishing());
     }
 
+    /** Profile, certificates, with a militia card offered first: tapping the pension card still opens the pension form. */
+    @Test
+    public void pensionCardIsChosenAmongOthers() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000008", "pw123456");
+        // The militia type is seeded first, so the pension row need not be the first one.
+        offer("1", "民兵证", "0");
+        Activity pension = choose("2", "优抚证", "0");
+        assertEquals(PensionInfoActivity.class, pension.getClass());
+    }
+
     /** Profile, certificates, militia card turned down: the saved card and the reason show; an edited duty is resubmitted. */
     @Test
     public void refusedMilitiaCardIsCorrected() {
@@ -79,6 +91,17 @@
         Map<String, Object> row = submit(militia);
         assertEquals("排长", row.get("duty"));
         assertEquals("赵刚", row.get("name"));
+    }
+
+    /** A turned-down militia card offered after a pension card still opens with its saved card and reason. */
+    @Test
+    public void refusedMilitiaCardIsChosenAmongOthers() {
+        refusedCard();
+        offer("2", "优抚证", "0");
+        Activity militia = choose("1", "民兵证", "3");
+        TextView cause = militia.findViewById(R.id.tv_cause);
+        AppDriver.waitFor(() -> "照片不清晰".contentEquals(cause.getText()));
+        assertEquals("赵刚", ((TextView) militia.findViewById(R.id.tv_real_name)).getText().toString());
     }
 
     /** A turned-down militia card whose veteran answer and gender are changed is resubmitted with both. */
@@ -166,12 +189,9 @@
 
     /** Me tab (of the signed-in user 13800000008), profile, certificates: taps the card type {@code id} (offered with {@code status}) and gives the screen it opens. */
     private static Activity choose(String id, String name, String status) {
-        // Each call seeds one certificate type, and the tap below always takes list position 0.
-        Map<String, Object> card = new HashMap<>();
-        card.put("id", id);
-        card.put("name", name);
-        card.put("checkStatus", status);
-        Backend.put("certificate/userCertificateTypes", card);
+        // The chosen type is seeded after any that offer seeded before, and the tap below takes
+        // the row that shows name, wherever it stands in the list.
+        offer(id, name, status);
 
         MainActivity main = AppDriver.start(MainActivity.class, new Intent());
         View me = MeTab.open(main);
@@ -186,7 +206,29 @@
         Activity cards = AppDriver.follow(info);
         RecyclerView list = cards.findViewById(R.id.rl_view);
         AppDriver.waitFor(() -> AppDriver.shows(list, name));
-        AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card));
+        AppDriver.click(row(list, name).findViewById(R.id.card));
         return AppDriver.follow(cards);
     }
+
+    /** Seeds the certificate type {@code id}, named {@code name} and offered with {@code status}, to the certificate list. */
+    private static void offer(String id, String name, String status) {
+        Map<String, Object> card = new HashMap<>();
+        card.put("id", id);
+        card.put("name", name);
+        card.put("checkStatus", status);
+        Backend.put("certificate/userCertificateTypes", card);
+    }
+
+    /** Gives the item view of the first row of {@code list} that shows {@code name}. */
+    private static View row(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return item;
+            }
+        }
+        throw new AssertionError("no certificate row shows " + name);
+    }
 }
